The promotion dialog builds its purchase limit, seckill, diamond member, block chain and member price texts from lists, and one blank entry spoils the result. A null entry is shown as the word "null", and an empty one leaves a stray comma, an empty line or a lone "◇ ". When a purchase limit has a title but no descriptions, the text under it keeps whatever the layout holds. Shoppers should only see real promotion text. Blank entries should be left out in all five places, and a description with nothing left to show should be hidden. Lists without blanks must read exactly as today.

The dialog turns five lists from the model into text: the purchase limit descriptions, the seckill titles, the diamond member lines, the block chain lines and the member price lines. Each has its own loop, and each loop decides about the separator by position. If the index is the last one, only the entry is appended; otherwise the entry is followed by a comma or a newline. None of the five looks at the entry itself.

That is the cause of the trouble. The separator depends on where an entry stands in the list, not on whether there is any text there. An empty string in the middle gives two separators in a row, and an empty string at the end leaves the previous separator hanging. A null entry is worse, because appending a null String to a StringBuffer writes the four letters "null", which the shopper then reads as part of the promotion.

Take a purchase limit list of "A", an empty string and "B". The present loop writes "A,", then ",", then "B", so the shopper sees "A,,B". With blank entries left out the result is "A,B", which is what the comment above that loop already promises for two real entries. If the list is "A" followed by null, the present result is "A,null" and the wanted one is simply "A".

The diamond lines show the same thing with a prefix. For "a", an empty string and "b", the present code gives "◇ a", then a line holding only "◇ ", then "◇ b". A bullet with nothing behind it looks like a benefit that failed to load. The new result is "◇ a" and "◇ b" on two lines, the same as if the blank had never been in the list.

The second gap is what happens when there is nothing to list. The seckill branch hides its hint row, and the diamond, block chain and member price branches hide their description text. The purchase limit branch has no else at all: with a title set and a null or empty list, the section is made visible and the content text is left alone. The comment at the top of filledData says as much, that the text keeps the layout's default. Whatever that default is, it does not come from the goods item, so I treat it as something the shopper should not see here and hide the text as the others do.

The two gaps meet in a list that holds only blanks. The present checks ask for a non-null list with size greater than 0, so a list with one empty string passes them. Member price then sets an empty text on a view that is not hidden, and the diamond text becomes a single "◇ ". So the decision to hide has to rest on the finished text and not on the size of the list. I therefore build the text first and test it with TextUtils.isEmpty, which the method already uses for the titles.

I could add a blank check inside each of the five loops, but it would not be a small addition. Once entries can be skipped, comparing the index with size minus one no longer says which entry is the last one shown, so every loop would need a new separator rule as well. Five copies of a slightly subtle rule is how they would drift apart again. One private method, joinLines, taking the list, a prefix and a separator, covers all of them, since those are the only things in which the loops differ.

Inside joinLines the separator goes in front of an entry, and only when something has already been written. That holds wherever the blanks stand: at the start nothing has been written yet, in the middle the next real entry brings exactly one separator, and at the end none is ever added. The prefix is written together with the entry, so a skipped entry takes its "◇ " with it. A null list simply yields an empty string, which lets the call sites drop their own null and size checks.

I think about going one step further and having one method also set the text and the visibility. The seckill case works against it, because there the row llOneDiscountHint is shown or hidden while the text goes into tvOneDiscountHint; the other cases hide the text view itself. A shared method would need both views, and four of the five calls would pass the same view twice. Leaving visibility at each site is plainer and keeps the present branches recognisable.

For the same reason I set nothing to visible that is not set so today. The hint row keeps its explicit VISIBLE, while the diamond, block chain and member price texts still only receive text in their first branch. The purchase limit text gets a GONE branch in that same shape. If the dialog is ever filled more than once, those texts would need to be shown again, but that is a separate matter and I do not want to guess at it here.

The meaning of blank needs a line drawn. I count null and the empty string, which is what TextUtils.isEmpty counts. An entry made only of spaces is still written as it is, and real entries are not trimmed. Trimming would alter text that somebody may have spaced on purpose, and the titles in this method are judged by the same test, so one notion of empty stays in force throughout.

Lists without blanks have to come out unchanged. "A" and "B" still give "A,B" for the purchase limit, "X", "Y", "Z" still give "X,Y,Z" in the hint row, and the "◇ " lines and the member price lines keep their newlines with none at the end. The views now receive a String where they received a StringBuffer, which makes no difference to the characters displayed. The section visibilities read from the model are not involved; only the description texts and the hint row react to an empty result.

Nothing in the public surface has to move. The goods detail presenters construct the dialog with a context and a model, some of them chain setInterface, and they call showDialog; all of that compiles and behaves as it does now. The comments do need care. The opening one in filledData is no longer right about the layout default, and the one above the member price lines speaks of reusing sbshare, a buffer that goes away along with the loops.

A test should pin the joined text first: a null list, an empty list, a list of blanks only, and a blank at the start, in the middle and at the end, each with a comma and with the "◇ " and newline pair. Then it should check the views, that a purchase limit title with no descriptions leaves tvLimitBuyContent gone while its section is visible, and that a seckill list holding only an empty string hides the hint row. One case per list without blanks guards the present wording. Since joinLines is private, these checks probably go through a created dialog with a filled model.

@@ -183,8 +183,8 @@
      */
     private void filledData() {
         // Fills the sections in a fixed order. Each of the first four is shown or hidden from its
-        // own title. If a title is set but its list is null or empty, the matching content text
-        // keeps the layout's default.
+        // own title. If a title is set but its list has nothing to show, the matching content text
+        // or hint row is hidden.
         if(viewModel != null){
             String limitBuyTitle = viewModel.getLimitBuyTitle();
             List<String> limitBuyDesc = viewModel.getLimitBuyDesc();
@@ -193,18 +193,11 @@
                 tvLimitBuy.setText(limitBuyTitle);
                 // Joins the descriptions with commas and leaves no comma at the end, so ["A","B"]
                 // becomes "A,B".
-                if ( limitBuyDesc!= null && limitBuyDesc.size() > 0) {
-                    StringBuffer limitSb=new StringBuffer();
-                    for (int i = 0; i < limitBuyDesc.size(); i++) {
-                        String limitDesc = limitBuyDesc.get(i);
-                        if (i == limitBuyDesc.size() - 1) {
-                            limitSb.append(limitDesc);
-                        } else {
-                            limitSb.append(limitDesc + ",");
-                        }
-                        limitSb.toString();
-                    }
-                    tvLimitBuyContent.setText(limitSb);
+                String limitBuyContent = joinLines(limitBuyDesc, "", ",");
+                if (!TextUtils.isEmpty(limitBuyContent)) {
+                    tvLimitBuyContent.setText(limitBuyContent);
+                } else {
+                    tvLimitBuyContent.setVisibility(View.GONE);
                 }
 
             }else{
@@ -221,19 +214,10 @@
                 discountTitleTv.setText(discountTitle);
                 tvOneDiscount.setText(viewModel.getDiscountDesc());
                 tvOneDiscountTime.setText(winDiscountTitle);
-                if(secKillDesTitleList!=null&&secKillDesTitleList.size()>0){
+                String discountHint=joinLines(secKillDesTitleList,"",",");
+                if(!TextUtils.isEmpty(discountHint)){
                     llOneDiscountHint.setVisibility(View.VISIBLE);
-                    StringBuffer sbHint=new StringBuffer();
-                    for (int i = 0; i <secKillDesTitleList.size() ; i++) {
-                        String fullReduceDesc=secKillDesTitleList.get(i);
-                        if(i==secKillDesTitleList.size()-1){
-                            sbHint.append(fullReduceDesc);
-                        }else{
-                            sbHint.append(fullReduceDesc);
-                            sbHint.append(",");
-                        }
-                    }
-                    tvOneDiscountHint.setText(sbHint);
+                    tvOneDiscountHint.setText(discountHint);
                 }else{
                     llOneDiscountHint.setVisibility(View.GONE);
                 }
@@ -290,23 +274,9 @@
             // Each line gets a "◇ " prefix and lines are separated by newlines with none at the
             // end, so ["a","b"] becomes "◇ a\n◇ b". An empty list hides only the description text;
             // the section's visibility still comes from the model.
-            List<String> starDiamondDesc=viewModel.getStarDiamondDesc();
-            StringBuffer sbdiamond=null;
-            if(starDiamondDesc!=null&&starDiamondDesc.size()>0){
-                sbdiamond=new StringBuffer();
-                for (int i = 0; i <starDiamondDesc.size() ; i++) {
-                    String desc=starDiamondDesc.get(i);
-                    if(i==starDiamondDesc.size()-1){
-                        sbdiamond.append("◇ ");
-                        sbdiamond.append(desc);
-                    }else{
-                        sbdiamond.append("◇ ");
-                        sbdiamond.append(desc);
-                        sbdiamond.append("\n");
-                    }
-                }
-                diamondDescTv.setText(sbdiamond);
-
+            String starDiamondDesc=joinLines(viewModel.getStarDiamondDesc(),"◇ ","\n");
+            if(!TextUtils.isEmpty(starDiamondDesc)){
+                diamondDescTv.setText(starDiamondDesc);
             }else{
                 diamondDescTv.setVisibility(View.GONE);
             }
@@ -317,22 +287,9 @@
             blockChainTitleTv.setText(viewModel.getStartBlockChainTitle());
             // Uses the same "◇ " line format as the diamond section. An empty list hides only the
             // description text.
-            List<String> shareSaleStarDesc=viewModel.getShareSaleStarDesc();
-            StringBuffer sbshare=null;
-            if(shareSaleStarDesc!=null&&shareSaleStarDesc.size()>0){
-                sbshare=new StringBuffer();
-                for (int i = 0; i <shareSaleStarDesc.size() ; i++) {
-                    String desc=shareSaleStarDesc.get(i);
-                    if(i==shareSaleStarDesc.size()-1){
-                        sbshare.append("◇ ");
-                        sbshare.append(desc);
-                    }else{
-                        sbshare.append("◇ ");
-                        sbshare.append(desc);
-                        sbshare.append("\n");
-                    }
-                }
-                blockChaninDescTv.setText(sbshare);
+            String shareSaleStarDesc=joinLines(viewModel.getShareSaleStarDesc(),"◇ ","\n");
+            if(!TextUtils.isEmpty(shareSaleStarDesc)){
+                blockChaninDescTv.setText(shareSaleStarDesc);
             }else{
                 blockChaninDescTv.setVisibility(View.GONE);
             }
@@ -340,26 +297,36 @@
             //会员价
             couponLl.setVisibility(viewModel.getMemeberChainVisibility());
             couponTitleTv.setText(viewModel.getMemeberGoodsTitle());
-            // Member-price lines are joined by newlines without the "◇ " prefix. sbshare is
-            // assigned a new buffer first, so no block-chain text carries over.
-            List<String> memeberGoodsDesc=viewModel.getMemeberGoodsDesc();
-            if(memeberGoodsDesc!=null&&memeberGoodsDesc.size()>0){
-                sbshare=new StringBuffer();
-                for (int i = 0; i <memeberGoodsDesc.size() ; i++) {
-                    String desc=memeberGoodsDesc.get(i);
-                    if(i==memeberGoodsDesc.size()-1){
-                        sbshare.append(desc);
-                    }else{
-                        sbshare.append(desc);
-                        sbshare.append("\n");
-                    }
-                }
-                couponContentTv.setText(sbshare);
+            // Member-price lines are joined by newlines without the "◇ " prefix.
+            String memeberGoodsDesc=joinLines(viewModel.getMemeberGoodsDesc(),"","\n");
+            if(!TextUtils.isEmpty(memeberGoodsDesc)){
+                couponContentTv.setText(memeberGoodsDesc);
             }else{
                 couponContentTv.setVisibility(View.GONE);
             }
 
         }
+    }
+
+    /**
+     * Joins the entries that have text, each behind the prefix, with the separator only between
+     * them. Null and empty entries are skipped, so ["A","","B"] with a comma becomes "A,B".
+     * Returns an empty string when there is nothing to show.
+     */
+    private static String joinLines(List<String> lines, String prefix, String separator) {
+        StringBuilder sb = new StringBuilder();
+        if (lines != null) {
+            for (String line : lines) {
+                if (TextUtils.isEmpty(line)) {
+                    continue;
+                }
+                if (sb.length() > 0) {
+                    sb.append(separator);
+                }
+                sb.append(prefix).append(line);
+            }
+        }
+        return sb.toString();
     }
 
     /**
